The wallet screen hides its own trouble from anyone reading the log. When the wallet has not loaded, the balances read "0.00", which looks exactly like an empty account. A status or account type the app has no label for is shown to the user as a raw code. In neither case, nor when an error reaches the screen, is anything logged here. Please make these situations diagnosable from logcat, without flooding it during scrolling and without writing account details or amounts. What the user sees and which requests are made must stay the same.

The screen has three ways of degrading, and none of them leaves a trace in these lines. A null `wallet` turns into "0.00", as the comment above `val wallet` says. The entry effect calls `vm.refresh()` only when `wallet` is non-null and says nothing when it skips the call. The `else` branches of `withdrawStatusLabel` and `accountTypeLabel` return the code they were given. Someone handed a screenshot with zero balances or an English code in a Chinese row has nothing in the log to match it against.

The obvious place to report an unmapped code is the `else` branch itself, but I don't want that. The label functions run during composition, and a lazy list composes its rows again as they scroll back into view, so one bad record would log repeatedly. Suppressing the repeats would need a file-level set of codes already seen, which is mutable global state touched from composition. Effects keyed on the data avoid both problems, because they run when the list changes rather than when a row is drawn. They also cover rows the user never scrolls to.

To decide whether a code is unmapped, I compare the label with the code. An unlisted code comes back unchanged from either function, while a listed one comes back as a Chinese label, so equality means that the label is missing. This keeps the `when` tables as the only list of known codes, and a separate set of known values could drift away from them. The cost is that the pass-through becomes something the diagnostics rely on, so I note that beside both `else` branches.

Take a withdraw list whose statuses are "PAID", "EXPIRED" and "EXPIRED". Today the labels are "已到账", "EXPIRED" and "EXPIRED", with no log output from these lines. Afterwards the labels are identical, and one warning reads "unmapped withdraw status codes: {EXPIRED=2}". A list holding only "PAID" and "FAILED" produces no warning. An account type of "BANK" is also silent, while "PAYPASS" would give "unmapped account type codes: {PAYPASS=1}".

For errors, I key an effect on `state.error` and log the message together with the selected tab, whether the wallet is loaded, the transaction count and `withdrawsLoaded`. With `wallet` null, the line contains walletLoaded=false, which tells placeholder zeros apart from a real zero balance. A null error logs nothing. The same message set twice without being cleared in between logs once, which I accept because the screen has not changed either. On entry, a debug line states whether the refresh happens or is skipped. It is not a warning, because a missing wallet is probably normal on the first visit, while loading is still under way.

The effects belong inside the `Scaffold` content, next to `state`, because that lambda already reads `uiState.value`. Using those fields as keys in the outer body of `WalletScreen` would make that body recompose on every state change, just for the sake of logging. Transactions and withdraws get separate effects, so a new withdraw list does not repeat the warnings for transactions. Transaction statuses can be null, so `mapNotNull` drops those before the check.

What goes into the log matters on a wallet screen. The code warnings carry only the codes and how often each occurs, never an account name, an account number or an amount. The error line repeats the message text held in `state.error`, so it is worth checking that the view model never puts account details into that message. `Log` comes from the Android platform, so no dependency is needed.

A test should pin down that an unlisted code yields one warning with the right count, that listed codes and null statuses yield none, and that the labels themselves are unchanged. It should also check that `refresh()` is called on entry with a wallet present and not called without one, since that condition now goes through a local value. Plain JVM tests that compose this screen need a working `Log`, for example through Robolectric.

@@ -8,6 +8,7 @@
  */
 package app.wallet
 
+import android.util.Log
 import app.settings.ui.PolicyTopBar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -59,7 +60,9 @@
     LaunchedEffect(Unit) {
         // Keyed on Unit, so it runs once each time the screen enters composition. While wallet is
         // still null this effect makes no refresh call.
-        if (uiState.value.wallet != null) vm.refresh()
+        val walletLoaded = uiState.value.wallet != null
+        Log.d(TAG, if (walletLoaded) "entered with wallet loaded, refreshing" else "entered without wallet, refresh skipped")
+        if (walletLoaded) vm.refresh()
     }
     LaunchedEffect(selectedTab.intValue) {
         // Withdraw records load lazily, only on tab 1 and only until withdrawsLoaded is set.
@@ -76,6 +79,25 @@
         val state = uiState.value
         // wallet is null before data arrives, and every balance then shows "0.00".
         val wallet = state.wallet
+        // The three effects below only log. They are keyed on the data, so scrolling and other
+        // recompositions do not repeat their output.
+        LaunchedEffect(state.error) {
+            // walletLoaded=false means that the balances on screen are the "0.00" fallback.
+            state.error?.let { message ->
+                Log.w(
+                    TAG,
+                    "error shown: $message (tab=${selectedTab.intValue}, walletLoaded=${wallet != null}, " +
+                        "transactions=${state.transactions.size}, withdrawsLoaded=${state.withdrawsLoaded})"
+                )
+            }
+        }
+        LaunchedEffect(state.transactions) {
+            warnUnmappedCodes("transaction status", state.transactions.mapNotNull { it.status }, ::withdrawStatusLabel)
+        }
+        LaunchedEffect(state.withdraws) {
+            warnUnmappedCodes("withdraw status", state.withdraws.map { it.status }, ::withdrawStatusLabel)
+            warnUnmappedCodes("account type", state.withdraws.map { it.accountType }, ::accountTypeLabel)
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(innerPadding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -277,6 +299,7 @@
     "PAID", "SUCCESS" -> "已到账"
     "REJECTED" -> "已驳回"
     "FAILED" -> "打款失败"
+    // warnUnmappedCodes recognises a missing label by this pass-through.
     else -> status
 }
 
@@ -287,5 +310,17 @@
     "WECHAT" -> "微信"
     "ALIPAY" -> "支付宝"
     "BANK" -> "银行卡"
+    // warnUnmappedCodes recognises a missing label by this pass-through.
     else -> type
 }
+
+private const val TAG = "WalletScreen"
+
+/**
+ * Logs one warning with every code that [label] returns unchanged, and how often each occurs.
+ * Only the codes are written, never account details or amounts.
+ */
+private fun warnUnmappedCodes(kind: String, codes: List<String>, label: (String) -> String) {
+    val unmapped = codes.filter { label(it) == it }.groupingBy { it }.eachCount()
+    if (unmapped.isNotEmpty()) Log.w(TAG, "unmapped $kind codes: $unmapped")
+}
